The application list can show rows that do not match the selected year. The reply to an outdated load may overwrite or extend the list, and a year chosen before the tab opens is lost to the current year. After a failed first page or refresh, pulling up skips or repeats rows, and it never learns that the list has ended.

Rows should always belong to the selected year and follow on without gaps or repeats, whatever loads overlap or fail. Non-200 replies count as failures, and failed pulls say so. A success without rows means an empty page. A first page failing for a new year shows the empty state. Pulling up stops after a page shorter than the page size.

The trouble starts with pageNum doing two jobs. The gestures and event handlers write it to say which page to ask for, and the callbacks read it later to decide what the reply means. Between those two moments anything may change it, so a reply is judged by whatever the field holds on arrival and not by the page that was requested.

Take a list with two pages loaded and a pull-up in progress, so pageNum is 3. The user picks another year, the year handler sets pageNum to 1 and starts a second load. If the old year's page 3 arrives last, onSuccess sees pageNum equal to 1, clears applyList and fills it with rows 21 to 30 of the old year. It also calls finishRefresh where the load-more indicator is the one turning. The screen then stays wrong until something else reloads it.

Failures have a quieter version of the same fault. Suppose three pages of ten are loaded and a refresh fails. The refresh has already set pageNum to 1, onError leaves it there, and the 30 rows stay. The next pull-up asks for page 2 and appends rows 11 to 20 a second time, giving 40 rows. If the very first load fails, the next pull-up also asks for page 2, and the list begins at row 11.

The opening year has a problem of its own. initView registers with the event bus first, and registering delivers a sticky EventBusYear on the spot, so onEvent stores the posted year. A line later the field is overwritten with the calendar year. If 2023 was posted and the calendar says 2024, the sticky load asks for 2023 and every later load asks for 2024. Setting the default first and registering afterwards cures it. I also register after the adapter exists, so that a load started by the sticky event can never finish against a missing adapter.

For the overlap, I want each load to carry its own page and year in a small object, with the fragment remembering which load is current. A callback first compares its own load with the current one and returns if they differ. In the first example the page 3 reply then finds that the year's load has replaced it and does nothing, whichever order the two arrive in. Its error message is dropped too, which is right, because nobody is waiting for that page any more.

Comparing only page numbers would not be enough, since two page 1 loads for different years look identical. Cancelling the earlier request is another option, but the requests go through addDisposable, and I would have to check what that offers for ending a single one. An identity check needs nothing from outside this class.

pageNum can then mean one thing: the last page the list actually holds, starting at 0. It is public, so I keep the name and type. After a successful load it has the same value as today; what differs is that it is 0 before any page arrives and no longer moves while a request is travelling. The rollback on failure disappears because there is nothing to undo. In the failed refresh example pageNum stays 3 and the next pull-up asks for page 4. After a failed first load it is 0, and the pull-up asks for page 1.

A pull-up while another load is under way needs a rule. Which page comes next depends on how that load ends, and letting the pull-up replace it could throw away a year change or a forced reload. So the pull-up sends nothing in that case. Its indicator is not stranded, because the end of the current load stops both indicators. A pull-down does replace the load under way, since it asks for page 1 with the selected year and gives at least as fresh an answer.

Stopping both indicators at the end of a load looks blunt, but it is simpler than remembering which gesture started what, and only one load is ever current. For that I need the layout before the first gesture, so refreshLayout is set in initView instead of in the two listeners. Passing the outcome to the finish calls also lets the header or footer say that a pull failed, where today a failure ends like a success.

Next is what counts as a loaded page. Today a non-200 code only matters on later pages, and a null bean on a later page does not even roll back. I treat anything other than a 200 bean as a failure on every page. A 200 reply with null data becomes an empty page, because otherwise a new year without applications could leave the previous year's rows standing. A non-200 reply still shows no toast, as now.

Failures have to respect the year as well. If the rows on screen belong to the year that was asked for, they stay, and so does pageNum. If they belong to another year, they are cleared, pageNum returns to 0 and the empty view appears. This needs a record of which year the rows came from. Clearing as soon as the year changes would be shorter, but it would flash the empty view on every change before the answer is known. The very first load falls under the same rule, so its failure now shows the empty view as well.

The end of the list follows from numbers the fragment already has. It asks for pageSize rows, 10 by default, so a page with fewer is the last. With 24 applications, page 3 brings 4 rows and the layout is told there is no more data; today the next pull-up asks for page 4, then page 5, and so on. With exactly 20, page 2 is full, so one empty page 3 is still requested before the end is known. This relies on the server honouring the page size it is sent, which it probably does but is worth checking.

That end mark must not outlive its list. Each page that arrives sets it afresh, so a full page 1 after a refresh allows pull-ups again. When the rows are cleared after a failed year change it is lifted too, or the user could not pull up to retry. A failed refresh of the same year leaves it alone, since the complete list is still on screen.

For callers nothing has to change. The activity still builds its three tabs through getInfoFragment with the same labels, and an existing test that waits for two rows in the "全部" tab still gets two, now with the end marked. New tests should hold back replies and release them out of order: an old page 3 after a year change, a failed refresh followed by a pull-up that asks for page 4, a failed first page followed by one that asks for page 1, a year posted before the fragment opens, and a short page after which no further request goes out.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged, pull-to-refresh list of applications, filtered by a year and by a status code
  * taken from its tab label. getData sends year, status, pageNum and pageSize to the server. The
- * result replaces the list on page 1 and is appended on later pages, and a failed later page steps
- * pageNum back. A sticky EventBusYear from the activity changes the year, and the string event
+ * result replaces the list on page 1 and is appended on later pages. pageNum moves only when a page
+ * arrives, the reply to a load that a newer one replaced is dropped, and a page shorter than
+ * pageSize ends the list. A sticky EventBusYear from the activity changes the year, and the string event
  * "NoRunningApplyManagerInfoActivity" forces a reload; both restart at page 1. Tapping a row opens
  * NoRunningApplyManagerInfoActivity with the row's id.
  */
@@ -52,16 +53,25 @@
     public NoRunningApplyManagerAdapter adapter;
     public ArrayList<NoRunApplyListBean> applyList = new ArrayList<>();
     /**
-     * Holds the layout passed to the last refresh or load-more gesture, so the network callbacks
-     * can stop its indicator. It stays null until the first gesture.
+     * The layout around the list, set in initView, so the end of a load can stop its indicators
+     * and tell it whether more pages follow.
      */
     public RefreshLayout refreshLayout;
     public int pageSize = 10;
-    /**
-     * One-based page index shared by the gestures, the event handlers and the callbacks, which
-     * read it to choose between replacing and appending.
-     */
-    public int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page that applyList holds, or 0 while it holds none. The page being requested is
+     * kept in currentLoad instead.
+     */
+    public int pageNum = 0;
+    /**
+     * The load whose reply is awaited, or null when none is. Replies to any other load are dropped.
+     */
+    private PageLoad currentLoad;
+    /**
+     * The year that the rows in applyList were loaded for.
+     */
+    private String shownYear;
     public String year;
     public String status;
 
@@ -95,13 +105,13 @@
             // and "已审核" sends R2. Any other label sets no status and triggers no load here.
             if (TextUtils.equals("全部",type)){
                 status="";
-                getData();
+                getData(FIRST_PAGE);
             } else if (TextUtils.equals("待审核",type)){
                 status="R1";
-                getData();
+                getData(FIRST_PAGE);
             } else if (TextUtils.equals("已审核",type)){
                 status="R2";
-                getData();
+                getData(FIRST_PAGE);
             }
         }
 
@@ -109,14 +119,15 @@
 
     @Override
     public void initView() {
-        // Registering also delivers any sticky EventBusYear already posted, which runs onEvent and
-        // a page-1 load at once.
-        EventBus.getDefault().register(this);
-
+        refreshLayout = mRefreshNoRunningApplyManager;
         year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
 
         adapter = new NoRunningApplyManagerAdapter(R.layout.item_rcv_no_running_apply_manager, applyList);
         mRcvNoRunningApplyManager.setAdapter(adapter);
+
+        // Registering also delivers any sticky EventBusYear already posted, which runs onEvent and
+        // a page-1 load at once. It comes after the default year, so that a posted year wins.
+        EventBus.getDefault().register(this);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -135,93 +146,110 @@
         mRefreshNoRunningApplyManager.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                NoRunningApplyManagerFragment.this.refreshLayout = refreshLayout;
-                pageNum = 1;
-                getData();
+                getData(FIRST_PAGE);
             }
         });
 
         mRefreshNoRunningApplyManager.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                NoRunningApplyManagerFragment.this.refreshLayout = refreshLayout;
-                // The page is advanced before the request, and getData's callbacks undo the step
-                // if that page fails.
-                pageNum++;
-                getData();
-            }
-        });
-
-    }
-
-    private void getData() {
+                // While a load is under way the next page is not known yet, so this pull-up asks
+                // for nothing, and its indicator stops when that load ends.
+                if (currentLoad==null){
+                    getData(pageNum+1);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Requests one page for the selected year and makes it the current load, replacing any load
+     * still under way.
+     */
+    private void getData(int page) {
+        final PageLoad load = new PageLoad(page, year);
+        currentLoad = load;
         String baseUrl = Utils.getString(getContext(), "BASEURL");
         HashMap hashMap = new HashMap<>();
         hashMap.put("year",year);
         hashMap.put("status",status);
         // Numbers are sent as strings; for example, page 2 with size 10 gives pageNum "2" and
         // pageSize "10".
-        hashMap.put("pageNum",""+pageNum);
+        hashMap.put("pageNum",""+load.page);
         hashMap.put("pageSize",""+pageSize);
         addDisposable(RetrofitService.getInstance(baseUrl).getApiService().getNoRunningApplyManagerList(hashMap),new BaseObserver<BaseBean<List<NoRunApplyListBean>>>(this, true,true) {
             @Override
             public void onSuccess(BaseBean<List<NoRunApplyListBean>> bean) {
-                if (null!=bean){
-                    List<NoRunApplyListBean> data = bean.getData();
-                    if (null!=data){
-                        // Page 1 replaces the list and later pages append to it. After pages 1 to
-                        // 3 of 10 rows, applyList holds 30, and a refresh brings it back to the
-                        // first 10. Null data leaves the list unchanged.
-                        if (pageNum==1){
-                            applyList.clear();
-                            applyList.addAll(data);
-                        } else {
-                            applyList.addAll(data);
-                        }
-                    }
-
-                    // mEmptyView comes from BaseFragment, and the adapter shows it when the list
-                    // has no rows.
-                    adapter.setEmptyView(mEmptyView);
-                    adapter.setNewData(applyList);
-                }
-                // The page just requested decides whether the refresh indicator or the load-more
-                // indicator is stopped.
-                if (pageNum==1){
-                    if (refreshLayout!=null){
-                        refreshLayout.finishRefresh();
-                    }
+                if (load!=currentLoad){
+                    return;
+                }
+                // Only a 200 reply counts as a page that arrived.
+                if (null!=bean && bean.getCode()==200){
+                    showLoadedPage(load, bean.getData());
                 } else {
-                    if (refreshLayout!=null){
-                        refreshLayout.finishLoadMore();
-                    }
-                    // A non-200 reply on a later page steps pageNum back. For example, a failed
-                    // page 3 returns it to 2, so the next load-more asks for page 3 again.
-                    if (null!=bean && bean.getCode()!=200){
-                        pageNum--;
-                    }
+                    showFailedPage(load);
                 }
 
             }
 
             @Override
             public void onError(String msg) {
-                if (pageNum==1){
-                    if (refreshLayout!=null){
-                        refreshLayout.finishRefresh();
-                    }
-                } else {
-                    if (refreshLayout!=null){
-                        refreshLayout.finishLoadMore();
-                    }
-                    // Applies the same rollback to any error on a later page.
-                    pageNum--;
-                }
+                if (load!=currentLoad){
+                    return;
+                }
+                showFailedPage(load);
 
                 ToastUtils.showShort(msg);
             }
         });
 
+    }
+
+    /**
+     * Page 1 replaces the list and later pages append to it; null data counts as a page without
+     * rows. A page shorter than pageSize is the last one, so the layout stops asking for more.
+     */
+    private void showLoadedPage(PageLoad load, List<NoRunApplyListBean> data) {
+        if (load.page==FIRST_PAGE){
+            applyList.clear();
+        }
+        if (null!=data){
+            applyList.addAll(data);
+        }
+        pageNum = load.page;
+        shownYear = load.year;
+        showRows();
+        finishLoad(true);
+        refreshLayout.setNoMoreData(null==data || data.size()<pageSize);
+    }
+
+    /**
+     * Keeps the rows and pageNum, so the next pull-up asks for the same page again. Rows of another
+     * year are cleared instead, and the next pull-up then asks for page 1.
+     */
+    private void showFailedPage(PageLoad load) {
+        if (!TextUtils.equals(shownYear,load.year)){
+            applyList.clear();
+            pageNum = 0;
+            shownYear = load.year;
+            showRows();
+            refreshLayout.setNoMoreData(false);
+        }
+        finishLoad(false);
+    }
+
+    private void showRows() {
+        // mEmptyView comes from BaseFragment, and the adapter shows it when the list has no rows.
+        adapter.setEmptyView(mEmptyView);
+        adapter.setNewData(applyList);
+    }
+
+    private void finishLoad(boolean success) {
+        currentLoad = null;
+        // No load is left under way, so neither indicator may keep turning.
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     /**
@@ -232,8 +260,7 @@
     public void onEvent(EventBusYear year) {
         if (year!=null){
             this.year = year.getYear();
-            pageNum = 1;
-            getData();
+            getData(FIRST_PAGE);
         }
     }
 
@@ -241,8 +268,7 @@
     public void onEvent(String msg){
         // Only this exact string reloads page 1; other String events are ignored.
         if ("NoRunningApplyManagerInfoActivity".equals(msg)){
-            pageNum = 1;
-            getData();
+            getData(FIRST_PAGE);
         }
     }
 
@@ -254,4 +280,17 @@
         // events.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * One request for a page, with the values it was sent with.
+     */
+    private static class PageLoad {
+        final int page;
+        final String year;
+
+        PageLoad(int page, String year) {
+            this.page = page;
+            this.year = year;
+        }
+    }
 }
